The opt-out in PersistentMetadata.Builder depends on call order. A platform or device field assigned after withAdvertisingTrackingUserConsent(false) replaces its "none" placeholder, and assigning the opt-out value directly to advertisingTrackingUserConsent leaves those fields untouched, although its comment promises otherwise. An opt-out also cannot be withdrawn, because passing true does nothing.

While the consent value is opt-out, the built metadata should carry "none" for all four platform and device entries, however the builder was filled. Passing true after an opt-out should restore the opt-in value and the values assigned earlier, so the builder's fields must keep what was assigned to them. Results without an opt-out must stay the same.

Today the opt-out is a one-time write. withAdvertisingTrackingUserConsent(false) stores TRACKING_CONSENT_OPT_OUT_VALUE in advertisingTrackingUserConsent and overwrites platformName, platformVersion, deviceModel and publisherSpecificUniqueDeviceId with pairs holding TRACKING_APP_TAGS_NONE_VALUE. After that, build() simply copies whatever the fields hold and never looks at the consent value. The rule that an opt-out means "none" therefore holds only at the moment of the call, and any later assignment to one of the four public fields breaks it.

Suppose a caller passes false and then assigns Pair(Label.PlatformName, "android") to platformName. The present build() returns a consent entry of "0", "none" for the other three labels, and "android" for PlatformName. The comment on advertisingTrackingUserConsent also says that setting the value to "0" sets all the ids to "none", but a plain assignment to that property does no such thing. In both cases the metadata contradicts itself: the consent entry says opt-out while the entries beside it still describe the device.

The cause is that a derived result is stored in the same fields as the input. I want build() to derive it instead. If the consent value equals TRACKING_CONSENT_OPT_OUT_VALUE, build() writes "none" for the four labels and ignores the fields; otherwise it adds the non-null pairs exactly as it does now. The example above then gives "none" for PlatformName as well, and the order of the calls stops mattering. Custom setters on the four properties could reject or replace late values, but that would repeat the same check four times and would still lose the real values. Asking callers to opt out last would leave the comment on the consent property wrong.

Keeping the real values also makes it possible to withdraw an opt-out. Suppose deviceModel is set to Pair(Label.DeviceModel, "X1"), and the caller then passes false and later true. Today the true call is ignored, so build() gives a consent entry of "0" and "none" for all four labels, and "X1" is gone from the builder. With the new behaviour the consent entry returns to TRACKING_CONSENT_OPT_IN_OR_NO_ACTION_VALUE, DeviceModel is "X1", and the three labels that were never assigned are absent. The true branch should act only when the builder is currently opted out, because a caller may have assigned some other consent value directly, and today passing true leaves such a value alone.

The set of labels under opt-out has to stay complete. At present a plain opt-out produces all four labels even when no field was ever assigned, so build() must write the placeholders from a fixed list of labels and not only for the non-null fields. One consequence is that assigning "0" directly now yields four "none" entries even if the fields are null, which is what the property's comment describes. Another is that reading platformName from the builder after an opt-out returns the assigned pair, or null, where it used to return the placeholder pair. I know that ComScoreAddon passes persistentMetadata.build() to the wrapper's initialise, so the built result is probably all that matters there, but it still has to be checked that no code reads those four properties back after opting out.

The public surface keeps its names and types: the four fields, the consent property, build(), withAdvertisingTrackingUserConsent and the three constants. The opt-out check is needed both in build() and in the true branch, so it belongs in one private property, and the label list can be private in the companion object. Several comments describe the old overwriting or say that true changes nothing, and they have to change together with the behaviour.

Tests should pin down the built entries for a field assigned before false, a field assigned after false, and "0" assigned directly with all four fields null. They should also cover false followed by true with one field assigned, and true on a builder whose consent value was set to something other than "0". Finally, a builder that never opts out should still omit the labels whose fields are null.

@@ -1,9 +1,8 @@
 /*
  * Builds persistent metadata from a mutable builder, where build always includes the consent entry
- * and adds each platform or device entry only when it is non-null. Calling
- * withAdvertisingTrackingUserConsent(false) replaces the consent value and sets all four platform
- * and device entries to the none placeholder, so any of those fields assigned after that call
- * override the placeholders.
+ * and adds each platform or device entry only when it is non-null. While the consent value is the
+ * opt-out value, build writes the none placeholder for all four platform and device entries
+ * instead, whatever the fields hold and in whatever order they were assigned.
  */
 package com.sky.core.player.sdk.addon.comScore
 
@@ -16,30 +15,39 @@
         var publisherSpecificUniqueDeviceId: Pair<Label, String>? = null
 
         /**
-         * Setting this value to "0" (opt-out) also sets all device/platform ids to "none".
+         * While this value is "0" (opt-out), [build] reports all device/platform ids as "none".
+         * The values assigned to those fields are kept, so the opt-out can be withdrawn.
          */
         var advertisingTrackingUserConsent: Pair<Label, String> = Pair(
             Label.AdvertisingTrackingUserConsent,
             TRACKING_CONSENT_OPT_IN_OR_NO_ACTION_VALUE
         )
 
+        private val isOptedOut: Boolean
+            get() = advertisingTrackingUserConsent.second == TRACKING_CONSENT_OPT_OUT_VALUE
+
         /**
-         * The consent pair is stored first, then each non-null pair adds its label's entry, so a
-         * field left null means that label is absent from the result.
+         * The consent pair is stored first. After an opt-out every device/platform label is then
+         * present with the none placeholder. Otherwise each non-null pair adds its label's entry,
+         * so a field left null means that label is absent from the result.
          */
         fun build() = PersistentMetadata(
             HashMap<Label, String>().apply {
                 putAll(listOf(advertisingTrackingUserConsent))
-                platformName?.run { put(first, second) }
-                platformVersion?.run { put(first, second) }
-                deviceModel?.run { put(first, second) }
-                publisherSpecificUniqueDeviceId?.run { put(first, second) }
+                if (isOptedOut) {
+                    DEVICE_AND_PLATFORM_LABELS.forEach { put(it, TRACKING_APP_TAGS_NONE_VALUE) }
+                } else {
+                    platformName?.run { put(first, second) }
+                    platformVersion?.run { put(first, second) }
+                    deviceModel?.run { put(first, second) }
+                    publisherSpecificUniqueDeviceId?.run { put(first, second) }
+                }
             }
         )
 
         /**
-         * Passing true changes nothing, so it does not undo an earlier opt-out made on the same
-         * builder.
+         * Passing false opts out. Passing true withdraws an earlier opt-out made on the same
+         * builder, and leaves any other consent value as it is.
          */
         fun withAdvertisingTrackingUserConsent(consent: Boolean) = apply {
             if (!consent) {
@@ -47,12 +55,10 @@
                     Label.AdvertisingTrackingUserConsent,
                     TRACKING_CONSENT_OPT_OUT_VALUE
                 )
-                platformName = Pair(Label.PlatformName, TRACKING_APP_TAGS_NONE_VALUE)
-                platformVersion = Pair(Label.PlatformVersion, TRACKING_APP_TAGS_NONE_VALUE)
-                deviceModel = Pair(Label.DeviceModel, TRACKING_APP_TAGS_NONE_VALUE)
-                publisherSpecificUniqueDeviceId = Pair(
-                    Label.PublisherSpecificUniqueDeviceId,
-                    TRACKING_APP_TAGS_NONE_VALUE
+            } else if (isOptedOut) {
+                advertisingTrackingUserConsent = Pair(
+                    Label.AdvertisingTrackingUserConsent,
+                    TRACKING_CONSENT_OPT_IN_OR_NO_ACTION_VALUE
                 )
             }
         }
@@ -62,5 +68,12 @@
         const val TRACKING_CONSENT_OPT_IN_OR_NO_ACTION_VALUE = ""
         const val TRACKING_CONSENT_OPT_OUT_VALUE = "0"
         const val TRACKING_APP_TAGS_NONE_VALUE = "none"
+
+        private val DEVICE_AND_PLATFORM_LABELS = listOf<Label>(
+            Label.PlatformName,
+            Label.PlatformVersion,
+            Label.DeviceModel,
+            Label.PublisherSpecificUniqueDeviceId
+        )
     }
 }
